The photo options sheet always offers the camera option, even on a device that has no camera, such as some tablets and set-top boxes. Tapping it there cannot lead to a photo, so the first choice on the sheet is a dead end. On a device that reports no camera support, the sheet should leave that option out, together with the divider below it, so that the gallery option comes first. Devices with any kind of camera, including front-only or external ones, must keep the sheet they have today, and callers should not have to change anything.

The sheet draws the camera row unconditionally. The `PhotoOptionRow` with `R.string.title_camera` is composed first, then a 1dp divider, then the gallery row. Nothing around those calls asks whether the device can take a picture, so a device without a camera still shows the row, and a tap on it still runs `onTakePhotoClick`. What happens after that is up to the caller, but no handling there can produce a photo without camera hardware.

The condition I need is a fact about the device, not about the screen that opens the sheet. Android already exposes it through `PackageManager.hasSystemFeature`, and a composable can reach the package manager through `LocalContext.current`. I therefore ask the question right where the row is drawn and keep the result in a local `hasCamera`. The alternative is a new boolean parameter, in the way that removal is shown only when asked. That would make each caller repeat the same device query, and a new parameter could also disturb callers that pass arguments by position or use a trailing lambda. With the check inside the sheet, no signature changes.

The choice of feature constant matters. `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would lose an option that works there. `FEATURE_CAMERA_ANY` is true for a camera facing in any direction, and also for a device that supports an external camera. The second case means that a device which accepts a USB camera keeps the row even while nothing is plugged in. I accept that, because the user can still connect one, and hiding the row would take away a valid path.

I also consider leaving the row in place but greyed out. That suits an action that may become available later, whereas a missing camera is normally permanent for the device, so a disabled row would only take up space. Checking whether some app handles an image capture intent is another possibility. However, it assumes that `onTakePhotoClick` launches such an intent, which would have to be checked in the callers, and package visibility rules can affect that query on newer Android versions. The hardware feature is the more direct question.

The divider has to go with the row. It separates the camera option from the gallery option, so if only the row disappeared, a line would sit above the gallery row with nothing over it. Both therefore belong inside the same `if (hasCamera)`. The gallery row stays outside the condition and becomes the first entry when `hasCamera` is false. Its spacing under the title probably looks right, since it goes through the same `PhotoOptionRow` as the camera row, but that deserves a look on screen.

Two devices show the difference. On a phone with a back camera, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true, and both the present and the new code draw the camera row, the divider and the gallery row, in that order. On a set-top box where the call returns false, the present code draws the same three elements, while the new code draws neither the camera row nor its divider and goes straight to the gallery row. If the caller also asks for removal, that option still follows the gallery.

The check says nothing about the camera permission. A user who has denied it on a phone still sees the row, as today, and that is right because the permission flow most likely starts from the tap. I do not wrap the query in `remember`: it is a single lookup when this content composes, and the sheet is short-lived. The comment at the top of the file lists taking a photo as a plain part of the sheet, so it has to mention the new condition.

A Compose UI test should set the system feature on a fake package manager and cover both values. With the feature absent, no node with the `title_camera` text should exist, while the `title_gallery` node exists and its tap still calls `onGalleryClick`. With the feature present, both nodes should exist, and a tap on the camera row should call `onTakePhotoClick` once. A case that reports only `FEATURE_CAMERA_ANY`, without `FEATURE_CAMERA`, would guard against someone narrowing the check to back cameras later.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal bottom sheet of photo actions: take a photo with the camera, pick one from the
- * gallery, and, when asked, remove the current photo. PhotoOptionsBottomSheet owns the sheet state
- * and passes its callbacks to SheetContent, which draws a header and then a column of
+ * gallery, and, when asked, remove the current photo. The camera option appears only on a device
+ * that reports camera support. PhotoOptionsBottomSheet owns the sheet state and passes its
+ * callbacks to SheetContent, which draws a header and then a column of
  * PhotoOptionRow entries. No option tap hides the sheet here; each row only calls the caller's
  * callback, and the sheet goes away when the caller stops composing it. The close icon, a scrim
  * tap and the back gesture all lead to onDismissRequest.
  */
 package com.quavoro.android.macfit.app.ui.components.compose.profile
 
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -166,23 +169,32 @@
             )
         }
 
-        PhotoOptionRow(
-            titleRes = R.string.title_camera,
-            iconRes = R.drawable.ic_take_photo,
-            textColor = macPlusColorTheme.lighten700,
-            onClick = onTakePhotoClick,
-        )
-
-        // This 1dp divider is inset 16dp on each side, matching the horizontal inset of the rows
-        // around it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp)
-                .height(1.dp)
-                .background(macPlusColorTheme.lighten250),
-        )
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras, which FEATURE_CAMERA
+        // would miss.
+        val hasCamera = LocalContext.current.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        // Without a camera, the row and its divider are both left out, so the gallery row comes
+        // first with no stray divider above it.
+        if (hasCamera) {
+            PhotoOptionRow(
+                titleRes = R.string.title_camera,
+                iconRes = R.drawable.ic_take_photo,
+                textColor = macPlusColorTheme.lighten700,
+                onClick = onTakePhotoClick,
+            )
+
+            // This 1dp divider is inset 16dp on each side, matching the horizontal inset of the
+            // rows around it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp)
+                    .height(1.dp)
+                    .background(macPlusColorTheme.lighten250),
+            )
+        }
 
         PhotoOptionRow(
             titleRes = R.string.title_gallery,
